Reading a user's search history throws when the stored text is not a valid JSON array, so one damaged preference value makes that history unusable. Such text should read as an empty history with a warning in the log, and null entries inside a valid array should be skipped, so that callers only ever receive real strings. If the helper's context has been set to null, reads and writes should fail with an IllegalStateException that says so, rather than a bare null pointer error. A write that does not reach the disk should also leave a warning.

The weak point is how getSearchHistory treats the stored text. Once StringUtils.isEmpty has ruled out an empty value, the text goes straight to gson.fromJson, and the result is assigned to a List<String>. Nothing handles the exception Gson throws for malformed input, and nothing handles a null result or a null element. The declared type promises more than the parser guarantees.

Take the truncated value `["shoes","ha` as a first example. Under the present lines, Gson throws a JsonSyntaxException and it leaves getSearchHistory. The search screen calls this method and casts the result to MutableList<String>, so it fails before it has any list to work with. The same stored value gives the same failure on every later read. With the new lines the exception is caught, a warning is logged and the method returns an empty ArrayList.

The second example is `["shoes",null,"hat"]`, which is valid JSON. Today Gson builds a list of three elements whose middle element is null, although Kotlin believes every element is a String. The failure then appears later, wherever that element is first used as a non-null string. After the change the result holds "shoes" and "hat", in that order. The bare text `null` is a related case: Gson returns null for it without throwing, so a catch alone would not cover it, and I have to treat that result as an empty history as well.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad text, while a programming mistake elsewhere in the method still surfaces. The catch surrounds only the fromJson call and not getString, because a missing context is a different kind of problem and must not be disguised as an empty history.

Returning an empty list is better here than throwing a clearer exception. Recent keywords are a convenience, and a caller can do nothing useful with text that does not parse. I also considered clearing the damaged value during the read, but a getter that writes to preferences would be surprising, and the next change to the history probably overwrites that value anyway. The cost is that the old keywords are gone from the user's view, which is why the warning matters. It carries the exception, but I leave out the stored text and the user id, since search terms do not belong in a log.

The result must stay mutable. saveSearchHistory casts it to MutableList<String>, and the search screen does the same. Filtering with filterNotNullTo into an ArrayList<String> keeps that cast valid, and the fallback is a new ArrayList too. The comment above the cast explains it by pointing at Gson's own list, which stops being the returned object, so it has to be reworded to say that getSearchHistory always returns an ArrayList.

The second weakness is the !! in getString and setString. The context property is a public nullable var, so any code can set it to null, and the next read or write then throws a NullPointerException with no hint about which field is to blame. I want one private function that opens the preferences and throws an IllegalStateException reading "Cannot read preferences: UserSearchHelper.context is null", or the same with "write". Making the property non-null would be cleaner, but it could break code that assigns null to it, so I leave its type alone. The exception type does change, which would matter only to code that catches NullPointerException around these calls; that is improbable but worth a quick search.

The third gap is in setString, which calls editor.commit() and discards its Boolean. When the write to disk fails, commit returns false and nobody learns that the change may be gone after a restart. I log a warning in that case. Returning the Boolean or throwing would push a new duty onto callers for data that is not critical, so setString still returns nothing. The call stays synchronous, because apply would give no result to check.

For valid data nothing should differ. The value `["shoes","hat"]` gives those two strings in the same order under both versions, and the preference file name, the key and the empty-string default remain as they are. The header comment describes the !! behaviour, so it needs to state the new failure rules instead.

Tests should store each of the four values above and check the returned list, including that it can be cast to MutableList<String> and added to. One more test should set context to null and expect an IllegalStateException from both getString and setString, with "read" and "write" in the respective messages. A last one should use a fake editor whose commit returns false and check that setString completes normally. These tests need an Android environment or a stubbed Log, because the warnings go through android.util.Log.

@@ -3,14 +3,18 @@
  * stored as a JSON string array in the preference file named by PreferencesUtils.PREFERENCE_NAME.
  * Each change reads the list through getSearchHistory, edits it in memory, serialises it with Gson
  * and writes it back through setString under "searchy_history:" plus the user id. The context
- * lives in a nullable field set by the init block; getString and setString apply !! to the
- * preferences they open, so they throw if that field becomes null.
+ * lives in a nullable field set by the init block; getString and setString throw an
+ * IllegalStateException if that field becomes null. Stored text that cannot be parsed as a list of
+ * strings is logged and read as an empty history, and null entries in a stored list are skipped.
+ * A write that does not reach the disk is logged.
  */
 package com.taldetec.dgt.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmeno.base.utils.PreferencesUtils
 import com.galmeno.base.utils.StringUtils
@@ -21,14 +25,17 @@
  * @param context       SharedPreferences的环境
  */
 class UserSearchHelper(context: Context) {
+    companion object {
+        private const val TAG = "UserSearchHelper"
+    }
+
     var context: Context? = null
 
     /**
      * 保存搜索历史记录
      */
     fun saveSearchHistory(userId: String, keyword: String): List<String> {
-        // The cast works because both Gson's list result and the empty-list branch are ArrayList
-        // instances, which are mutable.
+        // The cast works because getSearchHistory always returns an ArrayList, which is mutable.
         val historyList = getSearchHistory(userId) as MutableList<String>
         //如果历史记录包含此次搜索
         if (historyList.contains(keyword)) {
@@ -64,7 +71,17 @@
         //如果存在搜索记录则添加
         if (!StringUtils.isEmpty(json)) {
             val type = object : TypeToken<List<String>>() {}.type
-            historyList = gson.fromJson(json, type)
+            // Damaged text must not make the history unusable, so it counts as no history. The
+            // text itself is kept out of the log because it holds the user's search terms.
+            val stored: List<String?>? = try {
+                gson.fromJson<List<String?>>(json, type)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Stored search history cannot be parsed, using an empty history", e)
+                null
+            }
+            // Gson returns null for the text "null" and keeps null entries of an array, although
+            // callers are promised a list of non-null strings.
+            historyList = stored?.filterNotNullTo(ArrayList<String>()) ?: ArrayList<String>()
         } else { //否则创建一个列表
             historyList = ArrayList()
         }
@@ -77,9 +94,7 @@
      * @param key String
      */
     fun getString(key: String?): String? {
-        val sp: SharedPreferences? =
-            context?.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return sp!!.getString(key, "")
+        return openPreferences("read").getString(key, "")
     }
 
     /**
@@ -89,12 +104,26 @@
      * @param value String
      */
     fun setString(key: String?, value: String?) {
-        val editor: SharedPreferences.Editor =
-            context?.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME,Context.MODE_PRIVATE)!!.edit()
+        val editor: SharedPreferences.Editor = openPreferences("write").edit()
         editor.putString(key, value)
         // commit writes synchronously on the calling thread, unlike the apply used by
-        // SharedPreferencesWrapper.save.
-        editor.commit()
+        // SharedPreferencesWrapper.save, and returns false if the write failed.
+        if (!editor.commit()) {
+            Log.w(TAG, "Preferences could not be written to disk, the last change may be lost")
+        }
+    }
+
+    /**
+     * 打开SharedPreferences
+     *
+     * @param operation "read" or "write", used in the exception message
+     * @throws IllegalStateException if context is null
+     */
+    private fun openPreferences(operation: String): SharedPreferences {
+        val current = context ?: throw IllegalStateException(
+            "Cannot $operation preferences: UserSearchHelper.context is null"
+        )
+        return current.getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     /**
